On the factory screen, the IMSI, IMEI and Android ID appear only as formatted text and as barcodes. A technician who needs one of these values elsewhere, such as in a service form, a chat or a registration tool, has to retype a long digit string by hand, and that invites errors. Tapping an identifier's text line or its barcode should copy the bare value to the system clipboard and confirm with a short toast. When a value is unavailable, the tap should say so and leave the clipboard alone. Everything else on the screen should behave as it does now.

The screen loads its identifiers in showImsiAndImei. It calls UtilityApi.getIMSI, getDeviceIMEI and getAndroidId and places each result into a string resource such as R.string.imsi, then sets that on a TextView. Afterwards createIMSIBitmap, createIMEIBitmap and createAndroidIdBitmap each fetch the same value again, encode it as a CODE_128 barcode and put it into an ImageView. Neither the text views nor the image views have listeners. The only interactive parts are the onClick* handlers wired from the layout, and those handle unrelated maintenance tasks.

The gap is practical. The text views show a formatted string, probably something like a label followed by the value. Even if the layout made them selectable, a user would copy the label along with the value. The barcode helps only when a scanner is at hand. A factory-mode screen exists so that people can read these identifiers off the device, so giving them the raw value on the clipboard with one tap is the obvious missing piece.

I attach the copy behaviour where the values become known rather than in setupListeners. setupListeners runs whether or not READ_PHONE_STATE is granted, and at that point the identifiers have not been read. showImsiAndImei runs only after the permission check passes, either directly from setupViews or from onRequestPermissionsResult on a grant. Binding the listeners there means that with a denied permission nothing becomes clickable, and the screen stays exactly as inert as it is today.

I restructure showImsiAndImei a little so that each identifier is read once into a local variable. The same local feeds getString for the text and the copy listener. The text therefore shows the same value the tap copies, and I avoid calling into UtilityApi a second time per view. The getString calls keep the same resources and the same arguments, so the displayed text does not change.

For the barcodes, the natural spot is inside each create*Bitmap method, right after setImageBitmap, where the local ImageView and the identifier string are both in scope. Those methods already read their own copy of the identifier, and I leave that as it is. Changing their signatures to take the value from showImsiAndImei would be tidier. It would also be a refactor that the feature does not need. Because the binding sits inside the existing try block, a failure in encodeAsBitmap or findViewById still goes to DebugHelper.crashlyticsLogException as before. In that case the image simply gets no listener, which is acceptable.

Two small private helpers carry the behaviour. One binds a click listener that copies a given label and value to a view. The other does the copying. I place them next to the other click handling, after onClickCopyMapDb. I write the listener as an anonymous View.OnClickListener rather than a lambda to stay in the style of the surrounding code. The file uses the diamond operator but no lambdas anywhere, and I do not want to depend on the project's source level. The binder returns early on a null view, which keeps it safe if a subclass layout lacks one of the ids.

The copy helper obtains ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, and sets a ClipData.newPlainText whose label is the identifier name and whose text is the raw value. It then confirms through UtilityApi.showToast, the same toast helper deleteFolder uses. The messages are in the same language as the existing folder-deletion toasts, so the screen stays consistent. The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The important edge case is a missing identifier. encodeAsBitmap already treats a null contents string as "draw nothing", and UtilityApi.getIMSI can plausibly return null on a device without a SIM. Copying null, or an empty string, would only clobber whatever the user had on the clipboard. So in that case the helper shows a "nothing to copy" toast and returns without touching the clipboard. I check both null and isEmpty, because an empty Android ID or IMEI string is equally useless to paste.

Two concrete cases. Suppose getIMSI returns "466920123456789". Today a tap on the IMSI text or barcode does nothing. With the change, the clipboard's primary clip holds exactly "466920123456789" with the label "IMSI", and the toast reads 已複製IMSI: 466920123456789. Suppose instead getIMSI returns null. Today the text view shows whatever the format string yields for a null argument, and the barcode view stays empty because encodeAsBitmap returns null. With the change those displays are the same, and a tap on either view shows 無IMSI可複製 while the clipboard keeps its previous content.

I also update the class comment at the top, which lists what the screen does, to say that tapping an identifier's text or barcode copies its value. Without that sentence the comment would be incomplete rather than false, but it is the first place a maintainer looks. The other comments stay accurate. The one in setupViews still correctly says that showImsiAndImei runs only after a grant.

Nothing about the permission flow, the barcode encoding, the maintenance click handlers or getIntent changes. The existing Robolectric usage keeps compiling and behaving the same. It builds the activity, calls onClickCopyMapDb(null) and onClickOfflineMode(null), and none of those paths touch the new code. In the denied case that the test builds, showImsiAndImei never runs, so no listeners are attached.

A test should grant READ_PHONE_STATE through the Robolectric shadow application before setup. It should then performClick on textView_imsi and on imageView_bar_code_imsi and assert that the primary clip's text equals whatever UtilityApi.getIMSI returned. It should do the same for the IMEI and Android ID views. A second case should arrange for a null identifier, put a sentinel on the clipboard, click the view, and check that the sentinel is still there. A third should confirm that in the denied case clicking textView_imsi leaves the clipboard empty.

@@ -5,11 +5,14 @@
  * request code 1, and onRequestPermissionsResult shows them once it is granted. The click handlers
  * delete a folder from external storage, open a map database copy dialog, or reset the account
  * consent states and return home. encodeAsBitmap turns each identifier string into a
- * black-and-white bitmap through ZXing's MultiFormatWriter.
+ * black-and-white bitmap through ZXing's MultiFormatWriter. Once the identifiers are shown,
+ * tapping an identifier's text or barcode copies its raw value to the clipboard.
  */
 package com.tortafen;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,17 +107,25 @@
     }
 
     private void showImsiAndImei() {
+        // Each value is read once so the text shown and the value copied on tap are the same.
+        String imsi = UtilityApi.getIMSI(this);
+        String imei = UtilityApi.getDeviceIMEI(this);
+        String androidId = UtilityApi.getAndroidId(this);
+
         TextView textView_imsi = findViewById(R.id.textView_imsi);
 
-        textView_imsi.setText(getString(R.string.imsi, UtilityApi.getIMSI(this)));
+        textView_imsi.setText(getString(R.string.imsi, imsi));
+        bindCopyOnClick(textView_imsi, "IMSI", imsi);
 
         TextView textView_imei = findViewById(R.id.textView_imei);
 
-        textView_imei.setText(getString(R.string.imei, UtilityApi.getDeviceIMEI(this)));
+        textView_imei.setText(getString(R.string.imei, imei));
+        bindCopyOnClick(textView_imei, "IMEI", imei);
 
         TextView textView_android_id = findViewById(R.id.textView_android_id);
 
-        textView_android_id.setText(getString(R.string.android_id, UtilityApi.getAndroidId(this)));
+        textView_android_id.setText(getString(R.string.android_id, androidId));
+        bindCopyOnClick(textView_android_id, "Android ID", androidId);
 
         createIMSIBitmap();
 
@@ -158,6 +169,35 @@
         fragmentMA.show();
     }
 
+    private void bindCopyOnClick(View view, final String label, final String value) {
+        if (view == null) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // A missing identifier leaves whatever is already on the clipboard untouched.
+        if (value == null || value.isEmpty()) {
+            UtilityApi.showToast(this, "無" + label + "可複製");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UtilityApi.showToast(this, "已複製" + label + ": " + value);
+    }
+
     public void onClickOfflineMode(View view) {
         // The steps run in this order: log the click, reset both consent states to INIT, send the
         // initwidget broadcast, go home, then finish this screen.
@@ -182,6 +222,7 @@
             Bitmap bitmap = encodeAsBitmap(imsi, BarcodeFormat.CODE_128, 600, 300);
             ImageView imageView = findViewById(R.id.imageView_bar_code_imsi);
             imageView.setImageBitmap(bitmap);
+            bindCopyOnClick(imageView, "IMSI", imsi);
         } catch (Exception e) {
             DebugHelper.crashlyticsLogException(e);
         }
@@ -194,6 +235,7 @@
             Bitmap bitmap = encodeAsBitmap(imei, BarcodeFormat.CODE_128, 600, 300);
             ImageView imageView = findViewById(R.id.imageView_bar_code_imei);
             imageView.setImageBitmap(bitmap);
+            bindCopyOnClick(imageView, "IMEI", imei);
         } catch (Exception e) {
             DebugHelper.crashlyticsLogException(e);
         }
@@ -206,6 +248,7 @@
             Bitmap bitmap = encodeAsBitmap(android_id, BarcodeFormat.CODE_128, 600, 300);
             ImageView imageView = findViewById(R.id.imageView_bar_code_android_id);
             imageView.setImageBitmap(bitmap);
+            bindCopyOnClick(imageView, "Android ID", android_id);
         } catch (Exception e) {
             DebugHelper.crashlyticsLogException(e);
         }
